The tab-item binding fails badly when it is given bad input. Binding a root that is not a FrameLayout only shows up as a ClassCastException after both children have been found. Inflating with attachToParent set to true and no parent ends in a NullPointerException, and only after the layout has already been inflated. If binding fails during inflate, the broken view has already been added to the parent. These misuses should be rejected up front with clear messages, and a view should be attached to the parent only once it has bound successfully.

Today bind looks up tv_msg_size and then tv_title. If one of them is missing, it leaves the labelled block and throws a NullPointerException naming the missing resource. If both are found, it casts rootView to FrameLayout inside the constructor call. This file's own comment admits the cast throws ClassCastException only after both lookups have succeeded. A caller who passes the wrong kind of root learns about it late and in a form that does not say what is wrong.

inflate always calls the inflater with attachToParent false, then attaches by hand when the flag is true, and binds last. That order causes two problems. With attachToParent true and a null parent, the layout is inflated without layout params and then parent.addView dereferences null. With a valid parent, a failing bind throws after the view has already been added, so the parent is left holding a half-usable tab item that the caller never got a binding for.

The fix for bind is to check the root type first. If rootView is not an instance of FrameLayout, I throw an IllegalArgumentException whose message names the actual class, built with concat like the existing missing-id message. Then I keep a local FrameLayout reference and pass it to the constructor, so the cast no longer sits at the end of the method. I also considered leaving the cast where it is and catching ClassCastException, but that would still do both lookups for nothing and would mix the type failure with the lookup logic. An explicit instanceof check is clearer and cheaper.

One consequence of checking the type first is a change in which error wins. If a root is a LinearLayout and also lacks tv_msg_size, the present code throws the NullPointerException for tv_msg_size, because the cast is never reached. The new code throws the IllegalArgumentException about the root type. I think that is the right priority, because a wrong root means the wrong layout was handed in, and the missing-child message would point at the wrong problem. The order between the two child lookups stays as it is, so a FrameLayout missing both children still reports tv_msg_size.

For inflate, I reject attachToParent true with a null parent before inflating anything, using an IllegalArgumentException that states the requirement. Then I inflate exactly as before, with parent passed for layout params and false for attaching. I bind the result, and only after bind returns do I call parent.addView. The binding is held in a local and returned at the end. Because bind now runs before the attach, any failure it raises leaves the parent untouched. The alternative would be to remove the view again in a catch block, but that is more code and still briefly mutates the parent.

Two examples show the difference. Calling inflate(inflater, null, true) today inflates the tree and then fails with a NullPointerException from addView on null. With the new lines it throws IllegalArgumentException with "parent must not be null when attachToParent is true" and never calls the inflater. Calling bind on a LinearLayout that holds both TextViews today performs both lookups and throws ClassCastException. With the new lines it throws IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout" before any lookup.

Correct callers see no difference. The activity that builds tab views inflates with binding.tabLayout as parent and false for attaching, then calls bind on either that root or an existing customView. Those roots come from this layout and are probably FrameLayouts, so they pass the new check and get the same binding as today. The public signatures of bind, inflate and getRoot and the field names stay the same.

Several comments have to change so they stay true. The header now says inflate binds before it optionally attaches, and that bind rejects a non-FrameLayout root before resolving children. The note above the constructor call goes away because the cast now sits behind the type check. The inflate comments are rewritten to describe the early parent check and the bind-then-attach order instead of the old behaviour.

A test should pin down each case. Binding a non-FrameLayout root throws IllegalArgumentException even when both children are present, and also when a child is missing. A FrameLayout missing both children still reports tv_msg_size. inflate with a null parent and true throws without inflating. inflate into a real parent with a layout that fails to bind leaves the parent's child count unchanged. A normal inflate with true still adds exactly one child and returns a binding whose root is that child.

@@ -1,7 +1,9 @@
 /*
  * Binds a tab item whose FrameLayout root holds a title and a message-count TextView. inflate
- * creates the view tree from layout_tab_item and optionally attaches it to a parent, then passes
- * it to bind. bind resolves both children by id and fails on the first one absent.
+ * creates the view tree from layout_tab_item, passes it to bind and only then optionally attaches
+ * it to a parent, so a tree that fails to bind is never left inside the parent. bind first
+ * rejects a root that is not a FrameLayout, then resolves both children by id and fails on the
+ * first one absent.
  */
 package com.talromex.haobai.cloud.all.databinding;
 
@@ -39,6 +41,13 @@
 
     @NonNull
     public static LayoutTabItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such
+        // instead of surfacing as a ClassCastException once both children have been found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout rootLayout = (FrameLayout) rootView;
         int id;
         missingId: {
             // The message-count view is checked first, so when both children are absent the
@@ -54,9 +63,7 @@
                 break missingId;
             }
 
-            // rootView must be a FrameLayout, or this cast throws ClassCastException after both
-            // lookups have succeeded.
-            return new LayoutTabItemBinding((FrameLayout) rootView, msgSizeView, titleView);
+            return new LayoutTabItemBinding(rootLayout, msgSizeView, titleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -65,15 +72,19 @@
     @NonNull
     public static LayoutTabItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A parent is required whenever attachToParent is true, so that case is rejected before
+        // anything is inflated rather than failing later on a null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         // Always inflates with attachToParent false, so parent only supplies layout params.
-        // Attaching is done by hand just below, which means a non-null parent is required whenever
-        // attachToParent is true.
         View root = inflater.inflate(R.layout.layout_tab_item, parent, false);
+        // bind runs before attaching, so a tree with a missing child or a wrong root throws
+        // without having been added to parent.
+        LayoutTabItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching, so a missing child throws with the view already added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 }
